Tapping the delete button on a followed shop hands that shop's seller id to the host straight away, so one stray touch while scrolling is enough to send an unfollow. The user should be asked first, in a question that names the shop, or says "this shop" when it has no name. Only agreeing should report the seller id, in the same form as today. Cancelling, going back or touching outside must leave everything alone, and repeated taps must not pile up questions. This applies to every shop, whatever its state. Tapping the row itself must not start asking anything.

The click handler on `binding.delete` does two things as soon as it is touched: it calls `listener.delete` with the seller id turned into text, and it calls `notifyDataSetChanged()`. Nothing stands between the finger and the listener. The delete button sits in a row that is itself tappable through `binding.parent`, so a touch that lands slightly off target can easily mean something the user did not intend. The adapter also gives no hint of which shop was just reported, because the redraw leaves the item in `mList`.

The host sets its listener once through `setDeleteListener`, and the name `delete` on that interface suggests that it acts on the id as soon as it arrives, probably by sending a request. If the host turns out to ask its own question, the user would be asked twice, so the body of its `delete` callback still has to be checked, and any such question dropped there.

I put the question in the adapter because this is where the whole `FollowShopTo` is at hand. The listener receives only a seller id string, so a host that wanted to show the shop's name would have to look the shop up again. Widening `DeleteListener` with the name or the item would break every class that implements it. Keeping both methods as they are means the host's anonymous listener still compiles and still receives the same text, only later.

Another way is to make the button need two taps, with the first one marking the row. That needs a visible marked state on the delete view, a rule for when the mark expires, and care that a recycled row does not carry it to another shop. A platform `AlertDialog` avoids all of that. It is modal, it is cancelable by default, and the platform supplies its button labels through `android.R.string.ok` and `android.R.string.cancel`, so those follow the device language. The question itself is plain English text in the code, and moving it to a string resource is a separate step if the app is translated.

Take a shop named "Campus Books" with seller id 42. Under the present lines, one tap on delete calls `listener.delete("42")` immediately and redraws the list. Under the new ones, the tap opens "Unfollow Campus Books?" and the listener hears nothing yet. Pressing OK then calls `listener.delete("42")` and redraws, exactly as the tap used to. Pressing Cancel, pressing back or touching outside closes the question with no call and no redraw. If the name is null or only spaces, joining it in directly would give "Unfollow null?" or a gap, so that case reads "Unfollow this shop?" instead.

Two quick taps can both be delivered before the dialog's window takes over the touches. With no guard, that would stack two questions, and agreeing to both would report the same seller twice. I therefore keep the latest dialog in a field and return early while `isShowing()` is true. The field belongs to the adapter and not to a row, so tapping delete on two different rows in quick succession also opens only the first question. Once that one closes, the next tap works normally.

The dialog holds on to the `to` of the row that was tapped, not to a position. If the list is reloaded or reordered while the question is open, OK still reports the shop whose name the user read. The dialog takes its context from the clicked view, which spares the adapter from depending on how its base class keeps the `Activity`. That context should come from the screen the list sits in, which is what an `AlertDialog` needs.

Shops whose state is not 1 get the same question, since their delete button is just as live as any other. The handler on `binding.parent` keeps its own check on state and gains no question, because opening a shop's details is easy to back out of. Some comments have to follow the new behaviour: the note on `listener` says that both click handlers call it, which stops being true for delete, and the class comment should say that delete asks first. I also document on `DeleteListener` when each method fires, since that timing is what an implementer will notice.

A test should pin down that a tap on delete alone never reaches the listener, that OK reaches it exactly once with "42" for seller 42, and that Cancel and back never do. It should also cover a second tap while the question is open, the wording for a null and a blank name, and a shop in a state other than 1. A final case should confirm that tapping the row of a shop in state 1 opens no question.

@@ -1,13 +1,14 @@
 /*
  * Binds each followed shop to a row showing its logo, name, address, a read-only star rating and a
  * state marker, and sends row clicks to the DeleteListener set by the host. The delete button
- * reports the seller id as a string, while a row tap reports the shop id, and only for shops whose
- * state is 1.
+ * first asks the user to confirm and then reports the seller id as a string, while a row tap
+ * reports the shop id without asking, and only for shops whose state is 1.
  */
 package com.fenrinex.university.myself.buyer.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,10 +24,16 @@
 public class FollowShopAdapter extends BaseAdapter<FollowShopTo, ItemFollowShopBinding> {
 
     /**
-     * Must be set through setDeleteListener before any row is clicked, because both click handlers
-     * call it with no null check.
+     * Must be set through setDeleteListener before any row is clicked, because the row tap and the
+     * confirmed delete call it with no null check.
      */
     public DeleteListener listener;
+
+    /**
+     * The latest unfollow question, kept so that only one can be open at a time. Null until the
+     * first tap on a delete button.
+     */
+    private AlertDialog confirmDialog;
 
     public FollowShopAdapter(Activity context) {
         super(context);
@@ -60,13 +67,8 @@
         // a row tap opens details.
         binding.state.setVisibility(to.getState() == 1? View.GONE:View.VISIBLE);
 
-        binding.delete.setOnClickListener(view -> {
-            // Passes the seller id, not the shop id; the empty-string concatenation turns it into
-            // text whatever its numeric type.
-            listener.delete(""+to.getSellerId());
-            // Redraws every row but does not remove the item from mList itself.
-            notifyDataSetChanged();
-        });
+        // Only asks; the listener hears about it once the user agrees.
+        binding.delete.setOnClickListener(view -> confirmDelete(view, to));
 
         binding.parent.setOnClickListener(view -> {
             if (to.getState() == 1){
@@ -76,6 +78,39 @@
         });
     }
 
+    /**
+     * Asks whether the shop should really be unfollowed and tells the listener only if the user
+     * agrees. Closing the question in any other way changes nothing.
+     */
+    private void confirmDelete(View view, final FollowShopTo to) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(getDeleteQuestion(to.getShopName()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Passes the seller id, not the shop id; the empty-string concatenation turns
+                    // it into text whatever its numeric type.
+                    listener.delete(""+to.getSellerId());
+                    // Redraws every row but does not remove the item from mList itself.
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDeleteQuestion(String shopName) {
+        if (shopName == null || shopName.trim().isEmpty()){
+            return "Unfollow this shop?";
+        }
+        return "Unfollow " + shopName + "?";
+    }
+
+    /**
+     * delete gets the seller id after the user has confirmed; toDetail gets the shop id as soon as
+     * the row is tapped.
+     */
     public interface DeleteListener{
         void delete(String id);
 
